When a stored club feature row cannot be mapped, the failure says nothing useful. A row whose name matches no option is logged and rethrown without the stored name or the club it belongs to, and a row with a null name escapes fromCursor as a bare NullPointerException that is never logged. Both cases should be logged and surface as InvalidCursorException, and the logged exception and its cause should state the club id and the offending name, so that a bad row can be traced.

fromCursor reads the name column, compares it with the name of every ClubFeatureOption constant and returns a ClubFeature on the first match. If nothing matches, it throws UnknownClubFeatureOption, catches it straight away, records it and wraps it in InvalidCursorException. That exception is created without arguments, although the method holds the text that failed to match at that moment. Whoever reads the log therefore learns that some row was bad, but gets neither the name nor the club id from this method.

The null case is worse. The name is read with `!!`, so a null value raises a NullPointerException inside the try block. The only catch clause there is for UnknownClubFeatureOption, so the NullPointerException passes it, skips Logger.recordException and reaches the caller as a different type from the one used for every other unmatched name. A caller that handles InvalidCursorException, which is probably how bad rows are dealt with, does not handle this one.

Two example rows show the difference. With the name enable_challenges and club id 12, the present code records an UnknownClubFeatureOption that was given neither value. The new code records an IllegalStateException with the message "Club feature row for club 12 has the unknown option name 'enable_challenges'" and throws InvalidCursorException around it. With a null name and the same club, the present code throws a NullPointerException and records nothing. The new code records "Club feature row for club 12 has no option name" and again throws InvalidCursorException.

Dropping the `!!` is enough to bring the null case onto the existing path. A constant's name never equals null, so the loop finds no match and control reaches the same throw as for any other unmatched name. I prefer this to a second catch clause for NullPointerException, because such a clause would also relabel an unrelated null failure elsewhere in the block as a bad name. The wording still has to tell the two cases apart, so a small private function builds the message. It puts the stored name in quotes, which also makes an empty name or stray spaces noticeable.

The obvious place for the text would be UnknownClubFeatureOption itself, but this method only ever uses its constructor without arguments, and changing that type would reach beyond this mapper. I therefore wrap it in an IllegalStateException that carries the message and keeps UnknownClubFeatureOption as its cause. The price is that UnknownClubFeatureOption sits one level deeper: it is now the cause of the cause of InvalidCursorException. Any code that inspects the direct cause would notice that, so this still has to be checked. The type that fromCursor throws for an unmatched name remains InvalidCursorException.

The catch block needs both values, so name and clubId have to be read before the try block. The name is still read first, so a failure to read that column comes up at the same point as today. The club id is now also read for rows that match nothing, whereas at present it is read only after a match. That asks little of the cursor, since every row that maps successfully already needs club_id. For a matching row the same option, club id and enabled flag go into ClubFeature. The class also keeps its constructor without arguments, which IABPaymentSyncWorker and the injection components call directly.

A test should cover three rows. A row named CHALLENGES must still give a ClubFeature with that option and its club id. A row named enable_challenges must give InvalidCursorException whose cause has a message containing both the name and the club id, with UnknownClubFeatureOption beneath it. A row with a null name must give InvalidCursorException rather than NullPointerException, with the message for a missing name. It is also worth asserting that the exception handed to Logger is the same one that becomes the cause, because then the log and the caller report the same facts.

@@ -1,8 +1,9 @@
 /*
  * Converts ClubFeature to and from database rows, storing the option by its enum constant name
  * along with the club id and an enabled flag. fromCursor looks the stored name up among
- * ClubFeatureOption's constants and, after logging, turns an unmatched name into
- * InvalidCursorException. ClubFeatureList is an inner helper that builds features for one club.
+ * ClubFeatureOption's constants and, after logging, turns a missing or unmatched name into
+ * InvalidCursorException, whose cause states the club id and the stored name. ClubFeatureList is
+ * an inner helper that builds features for one club.
  */
 package velrato.android.common.domain.model.club.feature
 
@@ -16,24 +17,43 @@
 
 class ClubFeatureMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<ClubFeature>, Mapper.ContentValuesMapper<ClubFeature> {
 
+    /**
+     * Throws InvalidCursorException, after logging, when the stored name is null or matches no
+     * constant. Its cause describes the row and has UnknownClubFeatureOption as its own cause.
+     */
     override fun fromCursor(cursor: Cursor): ClubFeature {
+        // Both are read before the lookup so that a failed one can be described with them.
+        val name = CursorHelper.getString(cursor, "name")
+        val clubId = CursorHelper.getLong(cursor, "club_id")
         try {
-            val name = CursorHelper.getString(cursor, "name")!!
             // Matches the constant name, not the key, so a stored CHALLENGES maps to CHALLENGES
             // while enable_challenges falls through to the throw.
             for (feature in ClubFeatureOption.values()) {
                 if (feature.name == name) {
                     val featureOption = feature
-                    val clubId = CursorHelper.getLong(cursor, "club_id")
                     val isEnabled = CursorHelper.getBoolean(cursor, "enabled")
                     return ClubFeature(featureOption, clubId, isEnabled)
                 }
             }
             throw ClubFeatureOption.UnknownClubFeatureOption()
         } catch (exception: ClubFeatureOption.UnknownClubFeatureOption) {
-            Logger.recordException(exception)
-            throw InvalidCursorException(exception)
+            val describedException = IllegalStateException(describeUnmatchedRow(name, clubId), exception)
+            Logger.recordException(describedException)
+            throw InvalidCursorException(describedException)
         }
+    }
+
+    /**
+     * Tells a row without a name apart from one whose name is no ClubFeatureOption constant. The
+     * quotes make an empty or padded name noticeable.
+     */
+    private fun describeUnmatchedRow(name: String?, clubId: Long): String {
+        val problem = if (name == null) {
+            "has no option name"
+        } else {
+            "has the unknown option name '$name'"
+        }
+        return "Club feature row for club $clubId $problem"
     }
 
     /**
